The ranking screen crashes or misbehaves when the server answers with code "1" but a row list it cannot use. A "data" of the wrong type throws out of the response callback. A missing or null "data" crashes when the rows are copied. Null entries inside the array are handed to the adapter as if they were real rows. A body with a readable success code but unreadable rows should be ignored, just like a body that is not JSON. A success without rows should show an empty ranking, and null rows should never reach the list.

Today the response handler parses the body twice. The first pass uses JSONObject only to read "code" and "message". A non-"1" code shows the server's message, and a JSONException is printed and swallowed. The second pass hands the same string to Gson to build a TopBean. It then clears the shared list, calls addAll with bean.getData(), passes the list to the adapter and notifies it. The first pass is guarded and the second is not, and the first check says nothing about what "data" holds.

That gap shows up in three ways. First, Gson throws JsonSyntaxException when a field does not match the bean. For example, "data" might be an empty string or an object where TopBean probably expects an array. Nothing catches that exception inside onResponse, so it leaves the callback. Second, when "data" is absent or null, bean.getData() returns null and ArrayList.addAll(null) throws a NullPointerException. By then list.clear() has already run. Third, a JSON array may contain null, and Gson keeps those nulls as null elements. addAll copies them into the backing list, and the adapter probably reads fields from each row when it binds, so a null row would fail there.

Take the body {"code":"1","data":null}. Under the present lines the first pass sees code "1" and goes on. Gson builds a TopBean with null data, and addAll throws. Under the new lines the rows go to a helper that clears the list, skips the copy because the rows are null, and notifies the adapter. The screen shows an empty ranking instead of failing. Now take {"code":"1","data":[null,{...one row...}]}. Today the list ends up with two entries and one of them is null. Afterwards it holds only the one real row.

For the malformed case I match what the file already does with a body that is not JSON: print the stack trace and return. I wrap only the Gson call in a try that catches JsonSyntaxException, so nothing else changes its error path. I considered showing a toast here. But the existing comment says an unparsable body gets no message to the user, and a success code with broken rows is the same kind of server fault. The user-facing behaviour should stay consistent. JsonSyntaxException is the type Gson documents for a mismatched shape, and it needs a new import next to Gson.

I do not collapse the two parses into one. The first pass also covers failure replies, whose "data" may well have some other shape. Reading "message" through JSONObject keeps those replies away from TopBean entirely. The second pass still re-checks bean.getCode() against "1", as it does now. After a passing first check that comparison is redundant but harmless, so I leave it as it stands.

The refill moves into a small private method that takes the row list. Keeping it out of the callback leaves onResponse about status and parsing only. The method clears the list, copies every non-null row when the list is present, then calls adapter.getData and notifyDataSetChanged, as the old block did. It still mutates the same list instance, because the adapter and the request share it. The existing comment about clearing first moves with the method, and its example of 10 old rows and 8 new ones is still true.

A missing "data" now clears the list and notifies the adapter rather than throwing after the list is already cleared. I think that is right. A success reply that carries no rows means the ranking is empty. On this screen the load runs once from initView anyway, so the list is already empty at that point.

The comments need to keep up. The file header says the request refills the list on success, and it should also say what happens to unreadable rows, a missing row list and null rows. The field comment can state that the list never holds null rows, since the adapter may rely on that. The first-parse comment can point out that mismatched rows are handled the same way as non-JSON bodies further down.

Nothing visible to callers changes. The opening site only starts the activity with a plain Intent, and the test only checks that the top activity is this class. The click handler, the "keChengId" extra, the title and the request itself stay as they are. No new type or public name appears, and the order of the clear, copy, getData and notify calls is the same as before.

A test should feed the handler bodies like these. A success with "data" null or missing should leave an empty list and trigger a notify. A success whose "data" is a string should leave the list untouched and not throw. A success whose array mixes null and real rows should keep only the real ones in their original order. A failure code should still take the toast path without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a course ranking. initView sets up the list over an empty backing list, then initData
- * posts to URL.TopList and, on success, refills that list and redraws it. Tapping a row opens
- * KeChengInfoActivity with the row's id as "keChengId". The adapter and the request share the
+ * posts to URL.TopList and, on success, refills that list and redraws it. A success whose rows
+ * do not fit TopBean is ignored, a success without rows shows an empty ranking, and null rows
+ * are dropped. Tapping a row opens KeChengInfoActivity with the row's id as "keChengId". The
+ * adapter and the request share the
  * list, so it is cleared and refilled in place rather than replaced.
  */
 package com.belrobex.belrobex.ui.home;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.model.home.TopBean;
 import com.belrobex.belrobex.net.okhttputils.OkhttpCallBack;
@@ -38,6 +41,7 @@
     RecyclerView topRecyView;
     /**
      * Created once and handed to TopListAdapter; every later load changes this same instance.
+     * It never holds null rows.
      */
     List<TopBean.DataBean> list = new ArrayList<>();
     TopListAdapter adapter;
@@ -84,7 +88,8 @@
                     public void onResponse(String response, int id) {
                         // A first parse only checks the status. Any code other than "1" shows the
                         // server's message centered and stops. A body that is not JSON is logged
-                        // and ignored, with no message to the user.
+                        // and ignored, with no message to the user; so is a body whose rows do
+                        // not fit TopBean, further down.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.optString("code").equals("1")) {
@@ -96,17 +101,38 @@
                             return;
                         }
                         // Parsed a second time into TopBean to get typed rows; by this point the
-                        // code is already known to be "1".
-                        TopBean bean = new Gson().fromJson(response, TopBean.class);
+                        // code is already known to be "1". That check says nothing about the
+                        // shape of "data", so a mismatch is logged and ignored here.
+                        TopBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, TopBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (bean.getCode().equals("1")) {
-                            // Clearing before adding keeps a reload from duplicating rows: with 10
-                            // old rows and 8 new ones, 8 remain.
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.getData(list);
-                            adapter.notifyDataSetChanged();
+                            showRows(bean.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Refills the shared list in place with the non-null entries of {@code rows} and redraws it.
+     * A missing row list counts as an empty ranking.
+     */
+    private void showRows(List<TopBean.DataBean> rows) {
+        // Clearing before adding keeps a reload from duplicating rows: with 10
+        // old rows and 8 new ones, 8 remain.
+        list.clear();
+        if (rows != null) {
+            for (TopBean.DataBean row : rows) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+        }
+        adapter.getData(list);
+        adapter.notifyDataSetChanged();
+    }
 }
